The network change receiver only tells its listeners when the connection comes back after being lost. When the device switches from Wi-Fi to mobile data or back, or drops its connection entirely, the shared status is updated, but nobody hears about it unless they poll the static status. Components that need to react to a switch or a drop, such as pausing large downloads on mobile data, have no way to do so. Listeners should be able to opt in to hearing every real change of status. The default must stay as it is, so existing listeners and tests see no difference.

Right now onReceive snapshots the shared static netWorkStatus into oldNetWorkStatus. It then works out a new status from the active network. No active network gives DISCONNECTED. Wi-Fi gives GPRS_TO_WIFI when coming from a mobile state, or CONNECT_TO_WIFI when coming from DISCONNECTED. Mobile mirrors that with WIFI_TO_GPRS and CONNECT_TO_GPRS. The only place listeners are called is inside the block guarded by oldNetWorkStatus == NetChangeEvent.DISCONNECTED && oldNetWorkStatus != netWorkStatus. So the receiver computes the switch states and the disconnect state carefully and then never reports them. They only end up in the public static field.

Take a concrete case. The status is CONNECT_TO_WIFI and a connectivity broadcast arrives whose active network is TYPE_MOBILE. The mobile branch turns the status into WIFI_TO_GPRS. The notify condition then checks oldNetWorkStatus, which is CONNECT_TO_WIFI and not DISCONNECTED, so no listener is called. Similarly, with the status at WIFI_TO_GPRS and no active network, the status becomes DISCONNECTED and again nothing is reported. A listener that wants to stop metered work on the switch to mobile, or show an offline banner, simply never finds out.

I want an opt-in switch rather than a change in default behaviour. Existing callers register listeners that expect to be called only on reconnect. The tests around this class add a listener and check the values it hears. If every change suddenly went to those listeners, they would start receiving DISCONNECTED and the switch states, and existing consumers would break. So the default stays exactly as it is. A static boolean, off by default, makes listeners hear every other change of status as well.

The flag is static because everything else the receiver shares is static: the listener list, the status and the counters. The system creates receiver instances for manifest broadcasts, so an instance field would be useless to callers. I keep the field private behind a static setter and getter, setNotifyOnEveryChange and isNotifyOnEveryChange. The field is volatile because a caller may flip it from a different thread than the main thread, where the broadcast is delivered. The file's other shared state is plain public statics, and I considered matching that. But a named setter reads better at the call site and leaves room to change the storage later.

The obvious approach the code suggests is to widen the existing condition so it also fires on any change when the flag is on. That would also run the counter reset and the reconnect log line on every switch. The comment on the counters says they track broadcasts since the last reconnect notification, and I don't want that meaning to shift silently. So I leave the reconnect block's condition and its counter reset untouched. I add an else-if after it that fires when the flag is on and oldNetWorkStatus != netWorkStatus. Because it is an else branch, a reconnect is never reported twice. It goes through the original path exactly once, whatever the flag says.

Both paths now need the same loop over mListeners, so I move the loop into a small private static helper, notifyListeners. It keeps the size check and iterates in list order, exactly as the inline loop does today, which keeps the documented "list order" true. I deliberately don't change how iteration copes with a listener that removes itself during the callback. That behaviour is the same as before and is a separate concern.

Broadcasts that leave the status unchanged stay quiet, even with the flag on. Those are a second Wi-Fi broadcast while already CONNECT_TO_WIFI, an active network that is neither Wi-Fi nor mobile, or a null network while already DISCONNECTED. The inequality check ensures that. This matters because the system often sends several connectivity broadcasts for one real transition. Reporting only real changes saves listeners from doing their own de-duplication. One subtlety is that GPRS_TO_WIFI followed by another Wi-Fi broadcast stays GPRS_TO_WIFI, so that is also not reported twice.

With the new lines and the flag off, the CONNECT_TO_WIFI to mobile example behaves exactly as today. The status becomes WIFI_TO_GPRS and no listener is called. With the flag on, the first condition is still false because the old status is not DISCONNECTED. The else-if sees the flag set and the values different, so each listener gets onNetChange(WIFI_TO_GPRS). For the drop from WIFI_TO_GPRS to no network with the flag on, listeners get onNetChange(DISCONNECTED). A reconnect from DISCONNECTED to CONNECT_TO_WIFI resets the counters and calls listeners once with CONNECT_TO_WIFI, flag or not.

Several comments need mending. The class header says listeners are told only when the status leaves DISCONNECTED, which is now only the default, so I reword it and name the setter. The snapshot comment refers to "the notify check below", singular, and there will be two. The interface method gets a short doc saying the argument is one of the NetChangeEvent constants. It also says DISCONNECTED can only arrive when the option is on, since a listener implementer needs to know that. The interface signature itself stays as it is. Adding the previous status as a parameter would break every existing implementation, including the lambda-style listeners the tests use.

I leave the existing log lines as they are, including the reconnect one with its unreadable text. I don't touch any NetChangeEvent constant or the field names other code reads directly, mListeners and netWorkStatus. The tests set netWorkStatus directly and read it back after broadcasts. That still works, because the status computation is unchanged and only who hears about it differs.

A test should pin down several things. With the flag off, a Wi-Fi to mobile switch and a drop to no network produce no callbacks, preserving today's contract. With the flag on, the same sequence delivers WIFI_TO_GPRS and then DISCONNECTED. A reconnect is delivered exactly once with the flag on. A repeated Wi-Fi broadcast while already on Wi-Fi delivers nothing. Because the flag is static, the test must switch it back off in its teardown, just as it removes its listener, so other tests keep the default.

@@ -2,8 +2,10 @@
  * Tracks connectivity from CONNECTIVITY_ACTION broadcasts and keeps the result in a static status
  * that every receiver instance shares, then tells the registered EventHandler listeners. Each
  * broadcast saves the current status into oldNetWorkStatus and works out a new status from the
- * active network's type. Listeners are told only when the status leaves
- * NetChangeEvent.DISCONNECTED. Callers register listeners in the public static mListeners list.
+ * active network's type. By default listeners are told only when the status leaves
+ * NetChangeEvent.DISCONNECTED; setNotifyOnEveryChange(true) makes them hear every real change of
+ * status as well, including switches between Wi-Fi and mobile data and the loss of the connection.
+ * Callers register listeners in the public static mListeners list.
  */
 package com.galsatix.jsjklibrary.broadcast;
 
@@ -39,6 +41,14 @@
     public static int netWorkStatus;
 
     /**
+     * When false (the default), listeners hear only reconnects, that is a change away from
+     * NetChangeEvent.DISCONNECTED. When true, they also hear every other change of status, such as
+     * NetChangeEvent.WIFI_TO_GPRS, NetChangeEvent.GPRS_TO_WIFI or NetChangeEvent.DISCONNECTED.
+     * A broadcast that leaves the status as it was is never reported.
+     */
+    private static volatile boolean notifyOnEveryChange = false;
+
+    /**
      * Counts of Wi-Fi and mobile broadcasts seen since the last reconnect notification, which sets
      * both back to 0.
      */
@@ -50,7 +60,7 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // The snapshot is taken before any branch changes the status, so the notify check below
+        // The snapshot is taken before any branch changes the status, so the notify checks below
         // can compare the values before and after.
         oldNetWorkStatus = netWorkStatus;
 
@@ -101,11 +111,38 @@
                 Log.d("TAG", "\ufffd\ufffd\ufffd\u037d\ufffd\ufffd netWorkStatus= " + netWorkStatus);
                 wifiCount = 0;
                 gprsCount = 0;
-                if (mListeners.size() > 0) {// 通知监听者
-                    for (EventHandler handle : mListeners) {
-                        handle.onNetChange(netWorkStatus);
-                    }
-                }
+                notifyListeners(netWorkStatus);
+            } else if (notifyOnEveryChange && oldNetWorkStatus != netWorkStatus) {
+                // Switches between networks and disconnects are reported only when asked for
+                notifyListeners(netWorkStatus);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether listeners hear every change of status or only reconnects.
+     *
+     * @param notify true to report switches between networks and disconnects as well; false (the
+     *               default) to report only a change away from NetChangeEvent.DISCONNECTED
+     */
+    public static void setNotifyOnEveryChange(boolean notify) {
+        notifyOnEveryChange = notify;
+    }
+
+    /**
+     * @return true if listeners hear every change of status, false if they hear only reconnects
+     */
+    public static boolean isNotifyOnEveryChange() {
+        return notifyOnEveryChange;
+    }
+
+    /**
+     * Tells every registered listener, in list order, about the given status.
+     */
+    private static void notifyListeners(int status) {
+        if (mListeners.size() > 0) {// 通知监听者
+            for (EventHandler handle : mListeners) {
+                handle.onNetChange(status);
             }
         }
     }
@@ -114,6 +151,10 @@
      * 网络状态变化监听接口
      */
     public interface EventHandler {
+        /**
+         * @param netWorkType the new status, one of the NetChangeEvent constants; NetChangeEvent.DISCONNECTED
+         *                    and the switch states arrive only when notifying on every change is on
+         */
         void onNetChange(int netWorkType);
     }
 
